The snack-bar component offers its success, info and error palettes only as three separate getters. Any screen that decides how a snack bar looks from a status value, such as the result of an operation, has to write its own three-way branch and call the right getter. Every caller repeats that mapping, and each copy can drift from the others.

The component should publish the set of severities it supports and hand back the matching palette for a given severity, with the same group and trace behaviour the getters have today. The three existing getters must keep working unchanged.

Today the singleton has three composable getters: `getSuccess`, `getInfo` and `getError`. Each one opens a replaceable group with its own fixed key. While a trace is running it records a trace start under that same key. It then builds a fresh provider (`SuccessPalette`, `InfoPalette` or `ErrorPalette`), reads the palette through the same composer, ends the trace if one is running, and closes the group. Nothing in the class names the three kinds as a set. The only way to choose between them is to know the getter names and call one.

That is awkward for the most common use of a snack bar, which is reporting an outcome. The code that shows the bar usually holds a value that says how the operation went, not a hard-coded choice of palette. So each such caller needs a branch that turns its value into one of the three getter calls. The mapping from "kind of message" to "palette" belongs to this component, because the component is what defines the three palettes. I want the component to own the vocabulary and the dispatch.

I am adding a nested enum, `Severity`, with the constants `SUCCESS`, `INFO` and `ERROR`, one per existing getter. I am also adding a composable `getPalette(Severity, Composer, int)` that returns the matching palette. I am nesting the enum instead of making it a top-level type because it describes this component's palettes and nothing else. `SnackBarComponent.Severity.ERROR` also reads naturally at a call site. It is a plain enum with no state, so the class's `$stable` value is unaffected.

I considered having the new method repeat the provider construction itself, calling `new ErrorPalette().getPalette(...)` inside each branch. I am not doing that. Delegating to the existing getters keeps one definition of how each palette is produced, and each getter already manages its own group and trace event. With delegation, a future change to how the success palette is built touches one place. It also means the results match exactly: `getPalette(Severity.ERROR, composer, 0)` returns whatever `getError(composer, 0)` returns.

The group structure needs care. The new method opens its own replaceable group with a fixed key, 1457362215, which differs from the three keys the getters use (728004606, 333883144 and 2104976116). Inside that group exactly one getter runs. Each getter opens its own distinctly keyed group. So if the severity for a given call site changes between recompositions, say from INFO to ERROR, the composer sees a group with a different key at that slot and replaces it. It does not try to reuse the info palette's slots for the error palette. The trace start uses the same key as the group, following the pattern the getters set, and the label names the new method. I am passing 0 as `$changed` to the delegated getters, just as the getters pass 0 to the providers.

The file's own comment warns that `endReplaceableGroup` has to run on every path once the group is started. A null severity would make the switch throw only after `startReplaceableGroup`. So I reject null with an `IllegalArgumentException` before the group opens, and the composer's group stack is never touched on that path. The switch also has a `default` branch that throws. Java's definite-assignment rules require it for `result`, and it cannot be reached with the three constants that exist today. If someone later adds a constant without a matching branch, the failure is loud and names the value, instead of quietly falling back to some palette.

As an example, take a caller holding `Severity.SUCCESS`. Today that caller cannot pass the value anywhere in this class; it must branch itself and call `getSuccess($composer, 0)`. After the change it can call `INSTANCE.getPalette(Severity.SUCCESS, $composer, 0)`. That opens group 1457362215, then group 728004606 inside it, builds a new `SuccessPalette`, and returns its palette. Both groups close in reverse order. For `Severity.INFO` the inner group is 333883144 and the provider is `InfoPalette`. A null argument throws "Severity must not be null" without opening any group.

Nothing else in the class has to change. The three getters and the nested palette classes stay exactly as they are, so existing callers keep compiling and receive the same palettes. I am extending the header comment to describe the new severity-based lookup. The existing comments inside `getSuccess` remain accurate: a fresh provider is still built on every call, now reached through one extra group.

A test should check three things. First, for each of the three constants, `getPalette` yields a palette equal to the one from the corresponding getter inside the same composition. Second, switching the severity between recompositions swaps the palette instead of keeping the old one. Third, passing null throws `IllegalArgumentException` and leaves the composition usable, which shows that no group was left open.

@@ -2,7 +2,9 @@
  * Compose singleton that exposes three snack-bar palettes: success, info and error. Each getter
  * opens a replaceable group with its own fixed key and records trace start and end events only
  * while a trace is running. It then builds a new palette provider, reads its palette with the same
- * composer and closes the group before returning.
+ * composer and closes the group before returning. Callers that hold a severity value instead of a
+ * fixed choice can ask for the matching palette by severity; that lookup opens its own group and
+ * delegates to the getter for that severity.
  */
 package app.core;
 
@@ -18,6 +20,16 @@
     public static final SnackBarComponent INSTANCE = new SnackBarComponent();
 
     private SnackBarComponent() {
+    }
+
+    /**
+     * Severity levels a snack bar can show. Each constant maps to exactly one of the palette
+     * getters of this component.
+     */
+    public enum Severity {
+        SUCCESS,
+        INFO,
+        ERROR
     }
 
     @Composable
@@ -68,6 +80,39 @@
         return result;
     }
 
+    @Composable
+    public final ComponentPalette getPalette(Severity severity, Composer $composer, int $changed) {
+        // Reject a missing severity before the group opens, so no path leaves it unclosed.
+        if (severity == null) {
+            throw new IllegalArgumentException("Severity must not be null");
+        }
+        $composer.startReplaceableGroup(1457362215);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1457362215, $changed, -1, "app.core.SnackBarComponent.getPalette");
+        }
+        // Each branch calls the matching getter, which opens its own keyed group, so a change of
+        // severity between recompositions replaces the inner group instead of reusing it.
+        ComponentPalette result;
+        switch (severity) {
+            case SUCCESS:
+                result = getSuccess($composer, 0);
+                break;
+            case INFO:
+                result = getInfo($composer, 0);
+                break;
+            case ERROR:
+                result = getError($composer, 0);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown severity: " + severity);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceableGroup();
+        return result;
+    }
+
     public static final class SuccessPalette extends ComponentPaletteProvider {
     }
 
